When this listener follows a log writer's animators, a cancelled animation disappears without a trace. The writer's listener gets one start and one end per run, but a cancel is dropped, so anything listening cannot tell a run that finished normally from one that was cut short. It may then treat interrupted work as complete. The writer's listener should hear about a cancel once per run, however many animators are cancelled. After a run ends, code should also be able to ask whether that run was cancelled. Toolbar behaviour must stay as it is.

In mode 0 the listener merges the callbacks of every animator in a CsvLogWriter's entries list into one run. onAnimationStart uses `done` so that only the first start reaches the writer's listener. onAnimationEnd increments `count`. When `count` equals the size of `entries`, it forwards one end and resets `count`, `done` and the writer's `running` flag. onAnimationCancel does nothing in mode 0: its switch handles only mode 1, where it sets `done` so the stored visibility is not applied.

The gap is that cancels are swallowed in mode 0. The writer's listener is a full ViewPropertyAnimatorListener, so it already has an onAnimationCancel it could react to, but this relay never calls it. Consider a writer with three animators where the second is cancelled. Today the listener sees one start and then, after the third end, one end. That is exactly what it sees when nothing is cancelled. The file's header comment describes the relay as a single start plus a single end, so the behaviour is consistent with the docs, but the docs describe a blind spot.

The wanted behaviour mirrors what the relay already does for starts. The first cancel in a run is forwarded and later cancels in the same run are not, so the writer's listener sees start, at most one cancel, and end. I considered forwarding every cancel. The whole point of mode 0 is to make a group of animators look like one animation, though, and a listener that got two cancel calls for one logical animation would be as confused as one that got three starts.

I can't reuse `done` to remember the cancel. In mode 0 `done` already means "start has been forwarded" and is set on the first start. A cancel normally arrives after that, so `done` would already be true and could not say anything more. So I add a separate flag, `cancelled`, that is only used in mode 0. It is set on the first cancel of a run and cleared with the other run state when the last end arrives. Keeping it apart also leaves mode 1 untouched: there `done` keeps meaning "cancelled, so leave visibility alone".

Counting needs no change. A cancelled animator still reports its own end afterwards, probably because the compat animator ends the platform animator when it cancels it. So the count still reaches the list size and the run closes as before. If that didn't hold, a cancelled run would never close today either, so the new code adds no new way to hang. The cancel branch only forwards; it never touches `count`.

The second part is letting code ask afterwards. Once the last end resets the run, the cancel is forgotten, and a caller such as the writer has no way to learn it except by installing its own listener. I add `lastRunCancelled`, assigned from `cancelled` when the run closes, and an accessor, `wasCancelled()`. In mode 0 the accessor returns that recorded value. In mode 1 it returns `done`, which in that mode is true exactly when the toolbar animation was cancelled. That gives the one method a sensible meaning in both modes instead of a mode 0 only answer. The fields stay public like the existing `count` and `done`, matching how this class exposes its state.

Ordering inside the closing branch matters. I record `lastRunCancelled` before the end is forwarded, so a listener that calls `wasCancelled()` from its own onAnimationEnd already gets the answer for the run that just ended. `cancelled` is cleared together with `count` and `done`, after the forward, keeping the existing order of resets. The next run therefore starts with `cancelled` false, and its first cancel is forwarded again.

Take the example again: three animators, the second cancelled. Under the new lines the listener sees onAnimationStart from the first start. Then it sees onAnimationCancel, once, from the second animator's cancel. Then the ends raise `count` to 1, 2 and 3. On the third, `lastRunCancelled` becomes true, the end is forwarded, and `wasCancelled()` returns true until the next run closes. With no cancel at all, the listener sees start then end exactly as today, and `wasCancelled()` returns false. If both the second and third animators are cancelled, only the second cancel is forwarded and the run still closes on the third end with the value true.

Edge cases. Before any run has finished, `lastRunCancelled` is false, so `wasCancelled()` reports false. I state that in the javadoc rather than inventing a third state. If the writer's listener is null, the cancel is still recorded, just not forwarded, the same null check the start and end paths use. A cancel that somehow arrives before any start is still forwarded on its own. It does not set `done`, so the later start is forwarded too. That seems the honest thing to relay rather than dropping either call.

Callers stay compatible. The writer builds this listener with `new ChainListener(this)`, and that constructor is unchanged, as are both existing constructors, the field names, and `mode`. The writer's listener is cast to ViewPropertyAnimatorListener in the existing paths, and onAnimationCancel is part of that interface, so the new forward calls a method that every such listener already has. A listener extending the adapter simply gets a no-op unless it overrides it. No new import is needed.

The comments have to follow the behaviour. The file's header says the writer's listener receives a single start and a single end, and the class javadoc describes mode 0 only as following animators. Both get a mention of the single forwarded cancel and of the recorded result. The comment in onAnimationEnd that walks through three ends is still true. The new cancel branch gets a comment saying only the first cancel in a run is forwarded and that the animator's following end still counts.

A test should use a writer with three entries and a recording listener. It should check that cancelling two of them yields exactly one onAnimationCancel, and that onAnimationEnd is called once after the third end. It should also check that `wasCancelled()` is already true inside that end callback, and that a following clean run yields no cancel and leaves `wasCancelled()` false after it closes. For mode 1, the test should check that a cancel still leaves visibility untouched on end and that `wasCancelled()` reports true.

@@ -1,7 +1,8 @@
 /*
  * Relays view animation callbacks in one of two ways. Bound to a CsvLogWriter, it counts ends
- * across that writer's animators and forwards a single start and a single end to the writer's
- * listener. After the last end it also clears the writer's running flag. Bound to a
+ * across that writer's animators and forwards a single start, at most one cancel and a single
+ * end to the writer's listener. After the last end it also clears the writer's running flag and
+ * remembers whether the run was cancelled. Bound to a
  * ToolbarWidgetWrapper, it shows the toolbar's view group on start and, unless the animation was
  * cancelled, applies the stored visibility on end.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Animation listener with two modes: mode 0 follows the animators started by a {@link CsvLogWriter},
- * mode 1 shows and hides the toolbar of a {@link ToolbarWidgetWrapper}.
+ * mode 1 shows and hides the toolbar of a {@link ToolbarWidgetWrapper}. In both modes
+ * {@link #wasCancelled()} tells whether the animation that last finished was cancelled.
  */
 public final class ChainListener extends ViewPropertyAnimatorListenerAdapter {
     /**
@@ -35,6 +37,15 @@
      * In mode 1 it is set by a cancel, so the end leaves visibility untouched.
      */
     public boolean done = false;
+    /**
+     * Mode 0 only: set on the first cancel of a run, so the listener's cancel is forwarded once.
+     * Cleared together with count and done when the run ends.
+     */
+    public boolean cancelled = false;
+    /**
+     * Mode 0 only: whether the most recently finished run saw a cancel.
+     */
+    public boolean lastRunCancelled = false;
 
     /**
      * initialValue is the visibility that onAnimationEnd applies to the toolbar's view group.
@@ -48,6 +59,18 @@
     @Override
     public final void onAnimationCancel(View view) {
         switch (mode) {
+            case 0:
+                // Every cancelled animator reports its own cancel, but only the first one in a
+                // run reaches the writer's listener. The end each animator reports afterwards is
+                // still counted in onAnimationEnd, so the run closes as usual.
+                if (!cancelled) {
+                    cancelled = true;
+                    ViewPropertyAnimatorListener listener = (ViewPropertyAnimatorListener) ((CsvLogWriter) owner).writer;
+                    if (listener != null) {
+                        listener.onAnimationCancel(view);
+                    }
+                }
+                return;
             case 1:
                 done = true;
                 return;
@@ -86,12 +109,16 @@
                 int index = ++count;
                 CsvLogWriter csvWriter = (CsvLogWriter) owner;
                 if (index == ((ArrayList) csvWriter.entries).size()) {
+                    // Recorded before the end is forwarded, so the listener can already ask
+                    // wasCancelled() from its own onAnimationEnd.
+                    lastRunCancelled = cancelled;
                     ViewPropertyAnimatorListener listener = (ViewPropertyAnimatorListener) csvWriter.writer;
                     if (listener != null) {
                         listener.onAnimationEnd(view);
                     }
                     count = 0;
                     done = false;
+                    cancelled = false;
                     csvWriter.running = false;
                 }
                 return;
@@ -108,4 +135,12 @@
         owner = logWriter;
         count = 0;
     }
+
+    /**
+     * In mode 0, whether any animator of the most recently finished run was cancelled; false
+     * until the first run ends. In mode 1, whether the toolbar animation was cancelled.
+     */
+    public boolean wasCancelled() {
+        return mode == 0 ? lastRunCancelled : done;
+    }
 }
